The order-screen tests only ever look at unpaid and paid-but-unshipped orders in the list tabs. The 待收货 and 待评价 tabs are checked only while empty, and the whole-orders tab never shows a shipped or received row. Confirming receipt is tested only from the 待收货 tab, never from the whole-orders row. Backing out of the cancel dialog or the refund dialog is never checked to leave the order untouched. Add these cases. Also give the "shipped" order state its own setup step, as unpaid, paid and received already have, instead of repeating the ship call by hand.

Today the order helpers build three states through the shop API: unpaidOrder, paidCoinOrder and receivedOrder. The shipped state has no helper of its own. confirmReceipt and trackParcel each call AppRobot.server().ship(paidCoinOrder()) inline. receivedOrder makes the same two calls itself before posting confirmReceipt. So the one piece of back-office setup the header comment singles out, the ship hook standing in for a merchant, is spread over three places instead of sitting behind one named step.

The coverage of the tab lists has a clear hole. orderListsInFiveTabs creates an unpaid order and a paid coin order. It checks that 待收货 and 待评价 show their no-data view and that the two whole-list rows open DfkDetaActivity and FahDetailsActivity. Nothing ever puts a shipped or received order into the whole-orders tab. Its rows' 确认 and 评价 buttons are only asserted to be hidden, never shown. The 待收货 and 待评价 tabs are only seen filled in the tests that open them directly through ll_my_dsh and ll_my_dpj, not by switching tabs on the indicator.

The confirm-receipt flow is also only driven through tv_ord_item_qr on the 待收货 tab. The whole-orders row carries its own 确认 button, as the first test's loop over "付款", "确认", "评价" shows. That button is never pressed. Finally, both dialog flows are tested only on the confirming path. cancelUnpaidOrder presses tv_tip_right and askRefund presses tv_alert_right. No test backs out of either dialog to show that nothing is sent to the server.

I start with the setup step. I add shippedOrder, which runs paidCoinOrder, calls the ship hook on the returned sub number and returns it. receivedOrder then becomes shippedOrder followed by the confirmReceipt call, with the same sub number returned as today. confirmReceipt and trackParcel call shippedOrder() in place of the inline ship call. They did not use the returned number before and need not now. The comment in confirmReceipt that explained the ship hook is reworded to say shippedOrder calls it. The file header names the four helpers and says the hook is reached only through shippedOrder. I could have left the inline calls and only added the helper. But then the header's claim would be half true, and the next reader would still have to find the hook in three places.

The first new test covers the filled tabs. It logs in with a fresh phone number, 13911600159, because the first test's comment relies on each test having its own user so item counts stay exact. It makes a received order first and a shipped order second. Both go through paidCoinOrder, which writes coin 50 into the user map each time, so the second purchase is affordable no matter what the first one cost. address() adds the address only once. The whole tab should then hold 2 rows with the newest, the shipped one, at position 0. I assert that row 0 shows 确认 and hides 付款 and 评价, and that row 1 shows 评价 and hides 付款 and 确认.

Switching with tap to 待收货 and 待评价 should give one row each in shouh_recycle and pingj_recycle. Clicking whole-list row 0 goes through assertOpened with ShouhDetailsActivity and the shipped sub number, the same screen trackParcel reaches from the 待收货 row. The received sub number is checked against index 1 of orders(), which pins down the newest-first order the tests rely on.

The second new test backs out of the cancel dialog. After the row's tv_ord_item_qx opens the tip dialog, I call cancel() on it, as the back key would, and idle the main looper. The dialog must no longer be showing, "取消成功" must never have been toasted, subStatus must still be 1 and the 待付款 list must still hold its one row. showedToast matches any toast shown so far, which is what I want here: a cancel toast at any point would be wrong.

The third new test does the same for refunds. The server's refundStatus for a fresh paid order may be missing rather than 0, and I do not want to guess its value. So I read String.valueOf of the element before the dialog opens and compare it with the same reading afterwards. A missing field reads as "null" both times, and a numeric field reads as its number. Once askRefund has asked, the field holds 2, so the comparison would fail if the cancelled dialog had sent anything.

Before cancelling, the test types a reason. This shows that a filled-in dialog, not just an empty one, sends nothing when dismissed. Then it taps the refund control again. Because the server state did not change, the row should open the dialog again, not toast "退款正在申请中，请等待". askRefund shows that the toast appears once the cached status is 2, so its absence here confirms the status was never set. Neither "申请成功，请等待审核" nor the in-progress toast may have been shown.

The fourth new test confirms receipt from the whole list. With a shipped order, open through ll_my_qb, wait for one row and click the view text finds for "确认" on row 0. Then press tv_tip_right in the tip dialog and wait for "确认收货成功". The server's newest order must be the same sub number with subStatus 4, the value confirmReceipt already pins. Unlike the 待收货 tab, the whole-orders tab keeps the order. So I wait until row 0 shows 评价 and then assert 确认 is hidden. This depends on the whole tab reloading after the confirm, which it probably does, as the 待收货 tab is seen to drop the row in confirmReceipt. The waitUntil gives it the time it needs, and it is exactly the behaviour worth pinning down.

The phone numbers continue from 13911600158 to 13911600159 through 13911600162, one per new test, so no new test shares a user with an existing one. Every call the new tests make, apart from Dialog.cancel and isShowing, is already used in the file in the same shape. That covers text(View, String), tap, list, row, dialog(), shown, assertOpened, ShadowToast.showedToast and the Looper idle. No new import is needed, since Dialog, ShadowToast, ShouhDetailsActivity and JsonObject are already imported.

As an example, take the whole list in the shipped-and-received test. Under the present helpers there is no single call that yields a shipped order without also confirming it. A test wanting one shipped and one received order would repeat server().ship(paidCoinOrder()) inline next to receivedOrder(). With the new helper, received = receivedOrder() and shipped = shippedOrder() give sub numbers whose orders sit at index 1 and index 0 of orders(). Row 0 of whole then opens ShouhDetailsActivity with order_deta equal to shipped.

The refund case shows the other kind of check. Suppose refundStatus is absent for a fresh paid order. before reads "null". Cancelling the dialog leaves it "null", so the assertion holds. Had the cancelled dialog posted its reason, the field would read "2" and the test would fail. The existing tests keep every assertion they had. Only the way confirmReceipt and trackParcel reach a shipped order changes, and it goes through the same two server calls as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the My-tab order screens against the local test server, using server calls to set up
- * each order state. unpaidOrder, paidCoinOrder and receivedOrder build orders through the shop
- * API. A coin order gets its balance written straight into the server's user map, and the server's
- * ship hook stands in for a merchant. Each test then opens MyOrderActivity from an entry on the My
+ * each order state. unpaidOrder, paidCoinOrder, shippedOrder and receivedOrder build orders
+ * through the shop API. A coin order gets its balance written straight into the server's user map,
+ * and the server's ship hook, called only from shippedOrder, stands in for a merchant. Each test
+ * then opens MyOrderActivity from an entry on the My
  * tab, picks a tab fragment's RecyclerView with list, and lays rows out with row. orders()
  * re-reads the server after each UI action, so tests can assert on subStatus or refundStatus. The
  * helpers read UserHelper for the current user, so skipToMain must run first.
@@ -104,6 +105,33 @@
         assertOpened(orders, DfkDetaActivity.class, unpaid);
     }
 
+    /** L10b: shipped and received orders fill 待收货 and 待评价; a shipped row opens the receipt detail screen. */
+    @Test
+    public void shippedAndReceivedOrdersInTheirTabs() throws Exception {
+        Activity main = skipToMain("13911600159");
+        String received = receivedOrder();
+        String shipped = shippedOrder();
+        MyOrderActivity orders = open(main, R.id.ll_my_qb);
+        RecyclerView all = list(orders, WholeOrderFragment.class, R.id.whor_recycle);
+        // The shipped order was made last and sits at position 0, and the received one at position 1.
+        AppRobot.waitUntil(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals(received, orders().get(1).getAsJsonObject().get("orderSubNo").getAsString());
+        // The shipped row offers only 确认, and the received row only 评价.
+        assertTrue(text(row(all, 0), "确认").isShown());
+        for (String button : new String[]{"付款", "评价"}) assertFalse(text(row(all, 0), button).isShown());
+        assertTrue(text(row(all, 1), "评价").isShown());
+        for (String button : new String[]{"付款", "确认"}) assertFalse(text(row(all, 1), button).isShown());
+        tap(orders.findViewById(R.id.myor_indicator), "待收货");
+        RecyclerView toReceive = list(orders, StayShouhFragment.class, R.id.shouh_recycle);
+        AppRobot.waitUntil(() -> toReceive.getAdapter().getItemCount() == 1);
+        tap(orders.findViewById(R.id.myor_indicator), "待评价");
+        RecyclerView toReview = list(orders, StayPingjFragment.class, R.id.pingj_recycle);
+        AppRobot.waitUntil(() -> toReview.getAdapter().getItemCount() == 1);
+
+        row(all, 0).performClick();
+        assertOpened(orders, ShouhDetailsActivity.class, shipped);
+    }
+
     /** L11: paying an unpaid order from its detail screen; the pay service answers nothing here, so it stays unpaid. */
     @Test
     public void payUnpaidOrderStaysUnpaid() throws Exception {
@@ -145,6 +173,25 @@
         // After the cancel the server holds subStatus 6 for the order, and the unpaid tab shows no
         // data.
         assertEquals(6, orders().get(0).getAsJsonObject().get("subStatus").getAsInt());
+    }
+
+    /** L12b: backing out of the cancel dialog sends nothing; the order stays unpaid in 待付款. */
+    @Test
+    public void backOutOfCancelKeepsOrder() throws Exception {
+        Activity main = skipToMain("13911600160");
+        unpaidOrder();
+        MyOrderActivity orders = open(main, R.id.ll_my_dfk);
+        RecyclerView toPay = list(orders, StayFukFragment.class, R.id.fuk_recycle);
+        AppRobot.waitUntil(() -> toPay.getAdapter().getItemCount() == 1);
+        row(toPay, 0).findViewById(R.id.tv_ord_item_qx).performClick();
+        // The tip dialog is cancelled as the back key would, so its right button is never pressed.
+        Dialog tip = dialog();
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertEquals(1, orders().get(0).getAsJsonObject().get("subStatus").getAsInt());
+        assertEquals(1, toPay.getAdapter().getItemCount());
     }
 
     /** L13: ask a refund for a paid order; an empty reason is refused; a second ask waits for the first. */
@@ -174,13 +221,37 @@
         assertEquals("退款正在申请中，请等待", AppRobot.toast());
     }
 
+    /** L13b: a refund dialog cancelled with a reason typed sends nothing; the next tap asks again. */
+    @Test
+    public void cancelRefundAskSendsNothing() throws Exception {
+        Activity main = skipToMain("13911600161");
+        paidCoinOrder();
+        // refundStatus may be absent before any ask, so the element is compared as text.
+        String before = String.valueOf(orders().get(0).getAsJsonObject().get("refundStatus"));
+        MyOrderActivity orders = open(main, R.id.ll_my_qb);
+        tap(orders.findViewById(R.id.myor_indicator), "待发货");
+        RecyclerView toShip = list(orders, StayFahFragment.class, R.id.fah_recycle);
+        AppRobot.waitUntil(() -> toShip.getAdapter().getItemCount() == 1);
+        row(toShip, 0).findViewById(R.id.tv_ord_item_tk).performClick();
+        Dialog ask = dialog();
+        ((EditText) ask.findViewById(R.id.et_alert_reason)).setText("不想要了");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowToast.showedToast("申请成功，请等待审核"));
+        assertEquals(before, String.valueOf(orders().get(0).getAsJsonObject().get("refundStatus")));
+        // Nothing changed on the server, so a second tap opens the dialog again instead of toasting.
+        row(toShip, 0).findViewById(R.id.tv_ord_item_tk).performClick();
+        assertTrue(dialog().isShowing());
+        assertFalse(ShadowToast.showedToast("退款正在申请中，请等待"));
+    }
+
     /** L14: confirm receipt of a shipped order from 待收货. */
     @Test
     public void confirmReceipt() throws Exception {
         Activity main = skipToMain("13911600155");
-        // ship is the server's back-office hook that moves the paid order to shipped, since no app
-        // screen can do it.
-        AppRobot.server().ship(paidCoinOrder());
+        // shippedOrder calls the server's back-office hook, since no app screen can ship an order.
+        shippedOrder();
         MyOrderActivity orders = open(main, R.id.ll_my_dsh);
         RecyclerView toReceive = list(orders, StayShouhFragment.class, R.id.shouh_recycle);
         AppRobot.waitUntil(() -> toReceive.getAdapter().getItemCount() == 1);
@@ -193,11 +264,30 @@
         AppRobot.waitUntil(() -> toReceive.getAdapter().getItemCount() == 0);
     }
 
+    /** L14b: confirm receipt from the row's 确认 button on the whole-orders tab. */
+    @Test
+    public void confirmReceiptFromWholeList() throws Exception {
+        Activity main = skipToMain("13911600162");
+        String sub = shippedOrder();
+        MyOrderActivity orders = open(main, R.id.ll_my_qb);
+        RecyclerView all = list(orders, WholeOrderFragment.class, R.id.whor_recycle);
+        AppRobot.waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        text(row(all, 0), "确认").performClick();
+        dialog().findViewById(R.id.tv_tip_right).performClick();
+        shown("确认收货成功");
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(sub, order.get("orderSubNo").getAsString());
+        assertEquals(4, order.get("subStatus").getAsInt());
+        // The whole-orders tab keeps the order, now offering 评价 in place of 确认.
+        AppRobot.waitUntil(() -> text(row(all, 0), "评价").isShown());
+        assertFalse(text(row(all, 0), "确认").isShown());
+    }
+
     /** L15: track the parcel of a shipped order from its detail screen. */
     @Test
     public void trackParcel() throws Exception {
         Activity main = skipToMain("13911600156");
-        AppRobot.server().ship(paidCoinOrder());
+        shippedOrder();
         MyOrderActivity orders = open(main, R.id.ll_my_dsh);
         RecyclerView toReceive = list(orders, StayShouhFragment.class, R.id.shouh_recycle);
         AppRobot.waitUntil(() -> toReceive.getAdapter().getItemCount() == 1);
@@ -348,10 +438,16 @@
         return orders().get(0).getAsJsonObject().get("orderSubNo").getAsString();
     }
 
-    /** A paid order the merchant shipped (server back-office hook) and the user received. */
-    private static String receivedOrder() throws Exception {
+    /** A paid coin order the merchant shipped through the server's back-office hook; it waits in 待收货. */
+    private static String shippedOrder() throws Exception {
         String sub = paidCoinOrder();
         AppRobot.server().ship(sub);
+        return sub;
+    }
+
+    /** A shipped order the user received. */
+    private static String receivedOrder() throws Exception {
+        String sub = shippedOrder();
         userApi("/shop/Order/confirmReceipt", "orderSubNo", sub);
         return sub;
     }
